Building the navigation headers is harder to follow than it should be. Turning a menu entry into a header is split between a loop full of inline conversions and a factory that only forwards five positional values, with the title arriving under the name `label` and the path under `menuLabel`. The builder also creates a popup menu with no anchor, stores its menu and never uses it. Make the entry-to-header mapping readable in one place and drop the unused popup work. Callers must notice nothing: same headers, same order, same titles, labels, enabled flags and icons.

The job of `build` is simple: walk the `MenuUiItem` constants and produce one `IconHeaderItem` for each. The present code obscures that. The loop body fetches the path, turns it into a label, resolves the title, inverts the disabled flag and loads the icon, then passes all five results to `createHeader`, which hands them unchanged to the `IconHeaderItem` constructor. The method named as the place where headers are created makes no decision about them.

The names add to the confusion. In the loop, `itemLabel` holds the path, and the value derived from it is `menuLabel`. In the factory, the parameter called `label` receives the title. Both are strings sitting next to each other in a positional call, so swapping them would compile without complaint. The Javadoc on `createHeader` exists largely to explain which string is which, and the signature should not need that help.

Then there is the popup. After the loop, `build` checks whether `menu` is null, constructs a `PopupMenu` on the activity with a null anchor, and stores the result of `getMenu()` in the field. The next statement returns `headerList`, which has no connection to that menu. Nothing is inflated into it and no item is read from it. It looks like the old trick for obtaining a `Menu` to inflate a resource into, but the entries now come from the enum, so only the trick's scaffolding remains.

The clearer shape is to let `createHeader` take the `MenuUiItem` itself, along with the `ResourceProvider` and the `Activity` it needs for the title and the icon. Each derived value gets a local whose name says what it is: `path`, `menuLabel`, `title`, `enabled`, `icon`. The loop then shrinks to one call per entry. The popup block can go, together with the `menu` field and the two imports that serve only it.

I considered inlining the constructor call into the loop and dropping the factory altogether. That removes a layer but leaves all the conversion inside `build`, mixed with its precondition checks. A stream would be another option, but on Android it depends on the API level or on desugaring, and a plain loop with one call is already as clear. I also leave the one-argument `getDrawable` alone. It is deprecated, but the themed overload needs API 21, and the minimum level this app supports would have to be checked first.

Take an entry whose path is null and whose `isDisabled()` is false. Today the loop turns the path into the empty string and passes true for the enabled flag. With the new code the same conditional runs inside `createHeader`, so the header still gets an empty secondary label and is still enabled. An entry with the path "/movies" that is disabled gives the label "/movies" and false, both before and after. In each case the title is the string resolved from `getTitleRes()`, and it stays the second constructor argument, ahead of the label.

The failure behaviour needs care too. The check for a missing `ResourceProvider` stays in `build`, ahead of the loop, and keeps its exception and message. Its comment says the loop would fail on the first title lookup, and since that lookup moves into `createHeader`, the comment should point there. A null activity still fails while the first header is being made, because the icon is loaded through `activity.getResources()` exactly as now. I keep the path conversion first and the title lookup after it, so the sequence of lookups for an entry stays practically the same.

For callers nothing moves. `MainBrowseFragment` creates a builder, gives it the view model's resource provider and calls `build(getActivity())` in one expression. Both public methods keep their signatures, and the result is still an `ArrayList<IconHeaderItem>`. `createHeader` is private, so changing its parameters affects only the loop. The `menu` field is private as well and has no accessor, so no other class can be relying on it.

A test should pin down the mapping rather than the structure: one header per constant in declaration order, each carrying the resolved title, the path or an empty string as its label, and an enabled flag opposite to `isDisabled()`. It should also build twice from the same builder and expect equivalent lists, since the `menu` field was the only thing `build` stored between calls. The missing-provider exception deserves a case of its own.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.view.Menu;
-import android.widget.PopupMenu;
 
 import com.welmeren.common.utils.ResourceProvider;
 import com.welmeren.presentation.configuration.MenuUiItem;
@@ -23,16 +21,23 @@
 public final class MenuHeaders {
 
     /**
-     * The menu item's path becomes the header's secondary label, while the resolved title becomes
-     * its name.
+     * Maps one menu entry to its header. The resolved title becomes the header's name, while the
+     * entry's path becomes its secondary label.
      */
-    private static IconHeaderItem createHeader(int id, String label, String menuLabel, boolean enabled, Drawable icon) {
-        return new IconHeaderItem(id, label, menuLabel, enabled, icon);
+    private static IconHeaderItem createHeader(MenuUiItem item, ResourceProvider resourceProvider, Activity activity) {
+        CharSequence path = item.getPath();
+        // A null path is stored as an empty label, so the label is never null.
+        String menuLabel = path == null ? "" : path.toString();
+        String title = resourceProvider.getString(item.getTitleRes());
+        // The enabled flag is inverted from isDisabled, so an entry that is not disabled
+        // yields an enabled header.
+        boolean enabled = !item.isDisabled();
+        Drawable icon = activity.getResources().getDrawable(item.getIconRes());
+
+        return new IconHeaderItem(item.getId(), title, menuLabel, enabled, icon);
     }
 
     public static class Builder {
-        private Menu menu;
-
         ResourceProvider resourceProvider;
 
 
@@ -48,28 +53,14 @@
                 throw new RuntimeException("menu resource hasn't been defined: Please define the menu items in the MenuUiItem enum");
             }
 
-            // Without this check, the loop below would fail on the first title lookup.
+            // Without this check, createHeader would fail on the first title lookup.
             if (resourceProvider == null) {
                 throw new RuntimeException("No ResourceProvider provided. Use .with(ResourceProvider resourceProvider) in the builder");
             }
 
             ArrayList<IconHeaderItem> headerList = new ArrayList<>();
             for (MenuUiItem item : MenuUiItem.values()) {
-                CharSequence itemLabel = item.getPath();
-                // A null path is stored as an empty label, so the label is never null.
-                String menuLabel = itemLabel == null ? "" : itemLabel.toString();
-                // The enabled flag is inverted from isDisabled, so an entry that is not disabled
-                // yields an enabled header.
-                headerList.add(createHeader(item.getId(),
-                        resourceProvider.getString(item.getTitleRes()),
-                        menuLabel,
-                        !item.isDisabled(),
-                        activity.getResources().getDrawable(item.getIconRes())));
-            }
-
-            if (menu == null) {
-                PopupMenu popupMenu = new PopupMenu(activity, null);
-                menu = popupMenu.getMenu();
+                headerList.add(createHeader(item, resourceProvider, activity));
             }
 
             return headerList;
